The splash screen has several ways to get stuck or to end without telling the subclass. When the host app has no `aimi_splash_img` view, the image is taken from a layout that is inflated but never shown. The fade then never plays, and the splash never finishes. Pressing back closes the splash without calling `onSplashStop`, so the game never starts. The splash should always end, and `onSplashStop` should run exactly once per splash in every case: fade finished, setup failure, back pressed, or the fade failing to complete.

Today `onCreate` loads the `aimi_splash` layout by name and calls `appendAnimation`. Any exception there is caught, logged, and followed by `onSplashStop()` and `finish()`. When setup succeeds, the only way out is the `onAnimationEnd` callback of the `AlphaAnimation`, which calls the same two methods. The comment above the listener says so directly: onAnimationEnd is the only exit when setup succeeds. That is the weakness. Anything that stops the animation from completing leaves the user on the splash with no way forward.

The clearest case is the fallback branch. When `findViewById` cannot find `aimi_splash_img`, the code inflates `aimi_splash_layout` with a null parent and casts its first child to `ImageView`. The inflated `RelativeLayout` is never attached to the window, though. `setAnimation` does not start anything by itself. The animation starts when the view is first drawn, and a detached view is never drawn. So the fade never begins, `onAnimationEnd` never fires, and the activity sits on whatever `aimi_splash` shows, forever. Take a host that ships `aimi_splash_layout` but no `aimi_splash_img`. Today it gets no fade and no exit. After the fix, the inflated layout becomes the content view, the image fades in over 3000 ms, and the splash ends as intended.

The second gap is the back key. `Activity` handles back by finishing, which skips `onSplashStop`. The subclass presumably starts the game from `onSplashStop`, so a user who presses back during the three seconds closes the app's entry point with nothing started behind it. I want back to mean "skip the splash": finish it and let the subclass carry on.

Once there are several ways to end the splash, they can overlap. Back might be pressed just as the fade ends, or a safety timer might fire after the listener already ran. `onSplashStop` launching the game twice would be worse than the current bugs. So I give the class one private exit, `stopSplash`. It checks and sets a `splashStopped` flag, cancels the pending timeout, then calls `onSplashStop()` and `finish()`. The catch block in `onCreate`, `onAnimationEnd`, the timeout and `onBackPressed` all go through it. The order of the two calls stays as it is today, `onSplashStop` first and then `finish`.

For cases I cannot foresee, such as a view that never gets drawn for some other reason or an animation cleared by the framework, I add a timeout. A `Handler` on the main looper posts a `Runnable` at the end of `appendAnimation`, delayed by the animation duration plus a margin. I pull the 3000 that is currently hard-coded in `setDuration` into a constant, so the timer and the fade cannot drift apart, and add a 2000 ms margin. In the normal path the fade ends at about 3000 ms, `stopSplash` removes the callback, and the timer never runs. If the fade never ends, the splash closes at about 5000 ms with a warning in the log under the same `MTZXSDK` tag. I post the timeout only after the listener is installed, as the last statement of `appendAnimation`. If setup throws partway, the catch block ends the splash immediately and no stray callback is left behind.

I considered replacing `setAnimation` with `startAnimation` to force the fade to begin at once. That would not fix the detached-view case, because a view that is never drawn never advances its animation either way. The real cause there is the missing attachment, so the fallback branch calls `setContentView(rl)` once the image has been taken from it. Keeping `setAnimation` leaves the visible behaviour of the main path unchanged. The timeout covers whatever attaching does not.

I also considered only overriding `onBackPressed` to call `onSplashStop`. Without the single guarded exit, that would double-call in the race described above, and it would not address the hang at all. A skip-on-tap gesture is another idea, but it would change what the host's layout looks like to the user. That is beyond what is needed to make the splash reliable.

Edge cases: `onDestroy` removes the timeout callback, so a splash destroyed by the system (for example on a configuration change) does not later fire `onSplashStop` on a dead instance. A recreated activity runs `onCreate` again and schedules its own timer. If the app is backgrounded during the splash, the timer can still fire and call `onSplashStop`. That matches what already happens today when the animation end arrives in the background. If the fallback layout's first child is not an `ImageView`, the cast still throws before `setContentView(rl)` runs, and the catch ends the splash as before.

The abstract signature of `onSplashStop` is unchanged, so existing subclasses such as `TSGameSplashActivity` compile as they are. What they will notice is that `onSplashStop` now also runs on back press and on timeout, and never more than once. The header comment, the listener comment and the `onSplashStop` Javadoc all need updating to say this, because each currently names fewer exits.

A test should pin down several things. A missing `aimi_splash_img` with a valid fallback layout must lead to exactly one `onSplashStop` call. Pressing back mid-fade must call it once and finish. Advancing the main looper past 5000 ms without the animation ending must call it once. A back press followed by the animation end, or the reverse, must still yield a single call. A missing `aimi_splash` layout must still end immediately through the catch block.

With these changes the splash keeps its three-second fade whenever it can draw, and it always hands control back to the subclass exactly once when it cannot.

@@ -2,12 +2,15 @@
  * Abstract splash screen that shows the host's aimi_splash layout, fades an image in over three
  * seconds, then calls the subclass's onSplashStop and finishes. Layout and view ids are looked up
  * by name in the app's own package, so the host app supplies them. If that lookup or the animation
- * setup throws, onSplashStop and finish run at once so startup continues.
+ * setup throws, onSplashStop and finish run at once so startup continues. The back key skips the
+ * splash, and a timeout ends it if the fade never completes; in every case onSplashStop runs once.
  */
 package com.dralelin.sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
@@ -16,6 +19,23 @@
 import android.widget.RelativeLayout;
 
 public abstract class AimiSplashActivity extends Activity {
+
+    // 淡入动画时长
+    private static final long SPLASH_DURATION = 3000;
+    // 超时保护：动画时长之外再多等的时间
+    private static final long SPLASH_TIMEOUT_EXTRA = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean splashStopped = false;
+
+    // 动画没能正常结束时，兜底关闭闪屏
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("MTZXSDK","闪屏动画未正常结束，超时关闭");
+            stopSplash();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,8 +51,7 @@
        }catch (Exception e) {
            e.printStackTrace();
            Log.e("MTZXSDK","没有找到闪屏图资源：" + e.getLocalizedMessage());
-           onSplashStop();
-           finish();
+           stopSplash();
        }
     }
 
@@ -44,13 +63,14 @@
        // transparent to opaque.
        alphaAnimation.setRepeatMode(Animation.REVERSE);
        alphaAnimation.setRepeatCount(0);
-       alphaAnimation.setDuration(3000);
+       alphaAnimation.setDuration(SPLASH_DURATION);
 
        //通过活动布局文件获取到视图控件
        ImageView imageView = findViewById(getResources().getIdentifier("aimi_splash_img","id",
                getPackageName()));
 
-       // Fallback: inflates the layout aimi_splash_layout and takes its first child as the image.
+       // Fallback: inflates the layout aimi_splash_layout, takes its first child as the image and
+       // shows that layout, since a detached view is never drawn and its fade would never run.
        if (imageView==null) {
            // 必须设置装入图透明的满屏LAYOUT
            int layoutId = getResources().getIdentifier("aimi_splash_layout", "layout", getPackageName());
@@ -63,13 +83,14 @@
            // Assumes the first child is an ImageView; otherwise the ClassCastException reaches
            // onCreate's catch and the splash ends immediately.
            imageView = (ImageView) rl.getChildAt(0);
+           setContentView(rl);
        }
 
        //调用视图控件的setAnimation方法 传入AlphaAnimation类实例 开始执行过渡动画的运作
        imageView.setAnimation(alphaAnimation);
 
-        // onAnimationEnd is the only exit when setup succeeds, so the splash lasts as long as the
-        // animation runs.
+        // onAnimationEnd is the normal exit when setup succeeds, so the splash lasts as long as the
+        // animation runs; the timeout posted below and the back key are the other exits.
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             //动画开始时自动执行的方法
@@ -81,8 +102,7 @@
             //动画结束时自动执行的方法
             @Override
             public void onAnimationEnd(Animation animation) {
-                onSplashStop();
-               finish();
+                stopSplash();
             }
 
             @Override
@@ -90,9 +110,36 @@
 
             }
         });
+
+        handler.postDelayed(timeoutRunnable, SPLASH_DURATION + SPLASH_TIMEOUT_EXTRA);
     }
+
+    // 结束闪屏的唯一出口，保证 onSplashStop 只调用一次
+    private void stopSplash() {
+        if (splashStopped) {
+            return;
+        }
+        splashStopped = true;
+        handler.removeCallbacks(timeoutRunnable);
+        onSplashStop();
+        finish();
+    }
+
+    // 返回键跳过闪屏，而不是直接关闭，子类仍能继续启动流程
+    @Override
+    public void onBackPressed() {
+        stopSplash();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Called just before finish, both when the fade ends and when setup fails.
+     * Called just before finish, exactly once per splash: when the fade ends, when setup fails,
+     * when the back key skips the splash, or when the fade does not end in time.
      */
     public abstract void onSplashStop();
 }
